The player tests only ever use a 3 second clip, so the time labels are checked only for values under a minute ("00:03", "00:01"). Nothing shows that a longer video gets its minutes shown correctly, or that seeking still lands near the right spot when the length is large. Add coverage with a real video of more than a minute.

Today the `video` helper always runs the encoder with `color=red:s=64x64:d=3`, so every clip is 3 s long. The player test reports 3000 ms through `prepared`. It then checks "00:03" on the right label, a seek bar maximum of 3000, and a middle tap landing at about 1500 ms, shown as "00:01". None of these values reaches the minutes field of the mm:ss labels. A formatter that ignores or mangles minutes would pass every current check, and so would one that takes seconds modulo 60 incorrectly. The seek tap is also only checked against a small maximum, where one pixel of track is worth a few milliseconds.

I want the helper to make a clip of any length, with the 3 s call still working as before. `video(String name)` keeps its signature and passes to a new `video(String name, int seconds)`, which puts the length into the lavfi `d=` parameter. The existing tests call `video("first.mp4")`, `video("story.mp4")` and so on, and they get exactly the same 3 s file. The helper's comments say "lasting 3 s", so I move that wording to the one-argument form and describe the two-argument form by its parameter. I could leave the file at 3 s and only report a longer length through `prepared`, since `prepared` takes the length independently. But then the file on disk would not match what the player claims, and a later test that reads the real file would be misled. A 64x64 clip of 75 s is still cheap to encode.

The new test uses 75 s, which is one minute and fifteen seconds, and reports 75000 ms. I expect "00:00" on the left, "01:15" on the right and a seek bar maximum of 75000. For comparison, the present case of 3000 gives "00:03" and a maximum of 3000. I reuse the middle-of-track tap from the existing test after `layout`, so the touch coordinates come from a real width. Half of 75000 is 37500. The existing test maps 1500 ms to "00:01", so the left label probably truncates to whole seconds, and 37500 should read "00:37".

The tolerance needs care. With 3000 as the maximum, the 60 ms margin covers pixel rounding. At 75000, one pixel of a track a few hundred pixels wide is worth well over 100 ms. So I widen the margin to 400 ms for this case. Every position within 37100 to 37900 still truncates to "00:37", so the label assertion holds across that whole margin and doesn't become flaky. I leave the 3 s test's margin and assertions untouched, so no existing check gets looser.

Nothing outside the test class changes. The scanner shadow, the `player` and `prepared` helpers, and the back-prompt tests stay as they are. The new test file name "long.mp4" doesn't collide with the names other tests use, although `-y` would overwrite it anyway.

@@ -86,12 +86,17 @@
 
     /** A real 3 s video made by the app's encoder binary. */
     static File video(String name) throws Exception {
+        return video(name, 3);
+    }
+
+    /** A real video of the given length in seconds made by the app's encoder binary. */
+    static File video(String name, int seconds) throws Exception {
         File out = new File(TestSupport.appFolder(), name);
-        // Runs the app's encoder binary with a lavfi source that makes a 64x64 red clip lasting 3
-        // s. -y overwrites an existing file of the same name, so a name can be reused across
-        // tests.
+        // Runs the app's encoder binary with a lavfi source that makes a 64x64 red clip lasting
+        // the given number of seconds. -y overwrites an existing file of the same name, so a name
+        // can be reused across tests.
         Process ffmpeg = new ProcessBuilder("/data/data/jalvomex.weddingmoviemaker/ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "color=red:s=64x64:d=3", "-pix_fmt", "yuv420p", out.getPath()).inheritIO().start();
+                "-f", "lavfi", "-i", "color=red:s=64x64:d=" + seconds, "-pix_fmt", "yuv420p", out.getPath()).inheritIO().start();
         // waitFor blocks until the encoder ends; any exit code other than 0 fails the test before
         // the file is used.
         assertEquals(0, ffmpeg.waitFor());
@@ -270,6 +275,31 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void playerShowsMinutesAndSeeksWithinALongerVideo() throws Exception {
+        File made = video("long.mp4", 75);
+        VideoViewActivity player = player(made);
+        // 75 s is one minute and fifteen seconds, so the right label carries the minutes.
+        prepared(player, made, 75000);
+        VideoView videoView = (VideoView) player.findViewById(R.id.vvScreen);
+        SeekBar seek = (SeekBar) player.findViewById(R.id.seekVideo);
+        assertEquals("00:00", text(player, R.id.tvSeekLeft));
+        assertEquals("01:15", text(player, R.id.tvSeekRight));
+        assertEquals(75000, seek.getMax());
+
+        // The same tap in the middle of the track as in the 3 s test lands near half the length.
+        layout(player);
+        float middle = seek.getPaddingLeft() + (seek.getWidth() - seek.getPaddingLeft() - seek.getPaddingRight()) / 2f;
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            seek.dispatchTouchEvent(MotionEvent.obtain(now, now, action, middle, seek.getHeight() / 2f, 0));
+        }
+        // Half of 75000 is 37500. One pixel of track is worth far more here than at 3000, so the
+        // margin is wider, and any position within it is still shown as 00:37.
+        assertEquals(37500, videoView.getCurrentPosition(), 400);
+        assertEquals("00:37", text(player, R.id.tvSeekLeft));
+    }
+
     /** Back in the player opened after an export; returns the prompt it shows. */
     static Dialog back(VideoViewActivity player) {
         // Any prompt the back press shows becomes the latest dialog, which this returns.
